The content transform builder only lets content slide or change size along one axis per call. Asking for both axes with two calls does not work, because Compose keeps a single slide and a single size change when transitions are joined, so one axis is silently lost. Screens that want a diagonal slide, or content that grows from or collapses into a corner, cannot express that here. Please support both, for entering and exiting content, under Compose's own names `slideIn`, `slideOut`, `expandIn` and `shrinkOut`, with the same default values as Compose. Existing calls must behave as they do now.

The builder's methods each create one Compose transition, join it onto the current value of a box with `plus`, and write the result back into `element`. The slide and size methods around the places I care about are all bound to one axis. `slideInHorizontally` takes an `initialOffsetX` of type `(Int) -> Int`, `expandVertically` takes an `initialHeight`, and `expandHorizontally` and `shrinkHorizontally` take a width. None of them can describe a movement or a size in two dimensions.

The tempting workaround is to call two of them in a row, and the accumulating design suggests that this should work. It does not, because `plus` merges transitions by kind. A fade, a slide, a size change and a scale can live side by side, but there is only one slot for a slide and one for a size change. When both operands carry the same kind, one replaces the other instead of being added to it. So `expandVertically` followed by `expandHorizontally` compiles, runs and quietly animates a single axis.

Take content of 300 by 200 px. Today `expandHorizontally` with an `initialWidth` of `{ 0 }` starts at 0 by 200, and `expandVertically` with an `initialHeight` of `{ 0 }` starts at 300 by 0. Calling both gives one of those two starts, never 0 by 0. With the new `expandIn()`, the default `initialSize` returns `IntSize.Zero`, so the content starts at 0 by 0 and grows to 300 by 200 in one size animation.

The slide case is similar. `slideInHorizontally` with `{ -it }` starts the same content at x = -300 and y = 0, and there is no way to give y a value in that call. With `slideIn { IntOffset(-it.width, it.height) }` the start is (-300, 200), so the content travels diagonally from the bottom left. The lambda receives the full `IntSize`, which lets each axis depend on either dimension.

I could instead make the single-axis methods remember their offsets and merge a horizontal and a vertical call into one slide. That would change what existing call sequences produce, and it would need a rule for two calls that bring different animation specs. Compose already has two-dimensional functions for exactly this purpose, so forwarding to them in the same style as the neighbouring methods is smaller and leaves the existing methods untouched. Using Compose's names also means that people find them where they expect them.

These four are plain members and not overrides, so they have to declare their own defaults. I use Compose's values: a spring with `Spring.StiffnessMediumLow` and the matching `VisibilityThreshold`, `Alignment.BottomEnd`, `clip` set to true and a zero size. The offset lambda has no default, because a slide without an offset means nothing, and it stays last so that trailing-lambda syntax works. This needs imports for `Spring`, `VisibilityThreshold` and `spring`; `IntSize`, `IntOffset` and `Alignment` are in use already. Code that holds the builder only through a supertype will not see the new methods. Callers probably use the concrete builder as the receiver, but that still has to be checked.

One limit remains. A `slideIn` combined with `slideInHorizontally` in the same box still ends up as one slide, since that is how `plus` works. I want the comments to say that a box holds a single slide and a single size change, so that nobody expects the calls to add up. Fades and scales still combine with the new transitions, because they occupy other slots.

A test should start both boxes at `None`, call each new method with an explicit spec and a lambda held in a variable, and compare the box with the same Compose transition built directly. It should also check that `slideIn` and `expandIn` leave the exit box alone and that `slideOut` and `shrinkOut` leave the enter box alone. A further case should call `fadeIn` and then `slideIn`, and confirm that the result equals the two Compose transitions joined with `plus`.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntOffset
@@ -57,6 +60,29 @@
     override fun shrinkHorizontally(animationSpec: FiniteAnimationSpec<IntSize>, shrinkTowards: Alignment.Horizontal, clip: Boolean, targetWidth: (Int) -> Int) {
         exitTransition.element = exitTransition.element.plus(androidx.compose.animation.shrinkHorizontally(animationSpec, shrinkTowards, clip, targetWidth))
     }
+    /**
+     * Slides out along both axes at once. plus keeps only one slide per box, so a vertical and a
+     * horizontal slide called one after the other do not add up to a diagonal. targetOffset
+     * receives the content's full size.
+     */
+    fun slideOut(
+        animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
+        targetOffset: (IntSize) -> IntOffset
+    ) {
+        exitTransition.element = exitTransition.element.plus(androidx.compose.animation.slideOut(animationSpec, targetOffset))
+    }
+    /**
+     * Shrinks width and height together, by default to nothing. A box also keeps only one size
+     * change, so shrinkVertically and shrinkHorizontally cannot be combined to get this.
+     */
+    fun shrinkOut(
+        animationSpec: FiniteAnimationSpec<IntSize> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold),
+        shrinkTowards: Alignment = Alignment.BottomEnd,
+        clip: Boolean = true,
+        targetSize: (IntSize) -> IntSize = { IntSize.Zero }
+    ) {
+        exitTransition.element = exitTransition.element.plus(androidx.compose.animation.shrinkOut(animationSpec, shrinkTowards, clip, targetSize))
+    }
     override fun scaleOut(animationSpec: FiniteAnimationSpec<Float>, targetScale: Float, transformOrigin: TransformOrigin) {
         exitTransition.element = exitTransition.element.plus(androidx.compose.animation.scaleOut(animationSpec, targetScale, transformOrigin))
     }
@@ -70,12 +96,34 @@
     override fun slideInHorizontally(animationSpec: FiniteAnimationSpec<IntOffset>, initialOffsetX: (Int) -> Int) {
         enterTransition.element = enterTransition.element.plus(androidx.compose.animation.slideInHorizontally(animationSpec, initialOffsetX))
     }
+    /**
+     * Slides in along both axes at once, so for 300 x 200 px content
+     * { IntOffset(-it.width, it.height) } starts it at (-300, 200). The box keeps only one slide.
+     */
+    fun slideIn(
+        animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold),
+        initialOffset: (IntSize) -> IntOffset
+    ) {
+        enterTransition.element = enterTransition.element.plus(androidx.compose.animation.slideIn(animationSpec, initialOffset))
+    }
     override fun expandVertically(animationSpec: FiniteAnimationSpec<IntSize>, expandFrom: Alignment.Vertical, clip: Boolean, initialHeight: (Int) -> Int) {
         enterTransition.element = enterTransition.element.plus(androidx.compose.animation.expandVertically(animationSpec, expandFrom, clip, initialHeight))
     }
     override fun expandHorizontally(animationSpec: FiniteAnimationSpec<IntSize>, expandFrom: Alignment.Horizontal, clip: Boolean, initialWidth: (Int) -> Int) {
         enterTransition.element = enterTransition.element.plus(androidx.compose.animation.expandHorizontally(animationSpec, expandFrom, clip, initialWidth))
     }
+    /**
+     * Expands width and height together, by default from nothing. The box keeps only one size
+     * change, so expandVertically and expandHorizontally cannot be combined to get this.
+     */
+    fun expandIn(
+        animationSpec: FiniteAnimationSpec<IntSize> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold),
+        expandFrom: Alignment = Alignment.BottomEnd,
+        clip: Boolean = true,
+        initialSize: (IntSize) -> IntSize = { IntSize.Zero }
+    ) {
+        enterTransition.element = enterTransition.element.plus(androidx.compose.animation.expandIn(animationSpec, expandFrom, clip, initialSize))
+    }
     override fun scaleIn(animationSpec: FiniteAnimationSpec<Float>, initialScale: Float, transformOrigin: TransformOrigin) {
         enterTransition.element = enterTransition.element.plus(androidx.compose.animation.scaleIn(animationSpec, initialScale, transformOrigin))
     }
